The combined location result ignores network fixes whenever the best enabled provider is GPS, which is the usual case with a fine-accuracy criteria. Even if GPS's last fix is minutes old and a fresh network fix exists, the stale GPS fix wins and listeners keep receiving it. All three candidate fixes should be compared fairly so the freshest, most accurate one is chosen.

In getBestLocation three fixes are fetched: the last known one of the best enabled provider, the GPS one and the network one. The nested choice first asks whether the best provider's fix beats the GPS fix. If it does not, the else branch assigns gpsLocation and stops, so networkLocation is never looked at. Because the criteria asks for ACCURACY_FINE, getBestProvider most likely returns gps whenever GPS is enabled, so location and gpsLocation are the same fix. isBetterLocation of a fix against itself gives timeDelta 0 and accuracyDelta 0, so isNewer and isMoreAccurate are both false and it returns false. The else branch then always wins, and the network fix is dropped on every call. This happens even when the network listener itself fired the callback.

Take an example. The GPS fix has time T and accuracy 10 m. The network fix has time T + 300000 ms and accuracy 40 m, and gps is the best provider. Today the self-comparison returns false and location becomes the GPS fix, five minutes old. With the new logic, each candidate is compared against the current winner in turn. The GPS fix against itself is not better, so the winner stays. Then the network fix against it gives timeDelta 300000, which is above 120000, so it is significantly newer and takes over. The later comparison with lastLocation is unchanged and still decides whether the cache moves.

The nested branches suggest adding the missing network comparison inside the else branch. That would copy the same three-way structure again and still depend on the argument order in two different spots. A simple tournament is clearer. Start from the best provider's fix, let the GPS fix replace it only if isBetterLocation says the GPS fix is better, then do the same with the network fix. I put this in a small helper that returns the candidate or the current fix. It reads the same way as the lastLocation step below and keeps isBetterLocation's null rules. A null current is always replaced, so a null best-provider fix gives way to a real GPS fix. A null candidate never displaces a real fix, because isBetterLocation returns false when the new fix is null and the older one is not.

The tie rule changes a little. Take two different fixes with equal time and equal accuracy. The old code asked whether the best provider's fix beat the GPS fix, got false, and chose GPS. Now the GPS fix has to beat the current winner, so the best provider's fix stays. When all three are null the result is still null, and the cached lastLocation is then returned as before. The comments near the selection step need to describe the new order.

A test should cover gps as best provider with a stale GPS fix and a fresh network fix, and expect the network fix. It should also cover a null GPS fix with a real network fix, and all three fixes null with a cached fix, which should return the cached one.

@@ -253,6 +253,19 @@
     }
 
     /**
+     * 在候选位置与当前选中位置之间择优
+     *
+     * @param candidate 候选位置
+     * @param current   当前选中的位置
+     * @return 候选位置更好时返回候选位置，否则返回当前位置
+     */
+    private Location pickBetter(Location candidate, Location current) {
+        // A null current is replaced by any candidate, while a null candidate never displaces a
+        // real fix; ties keep the current winner.
+        return isBetterLocation(candidate, current) ? candidate : current;
+    }
+
+    /**
      * 获取最优的地址
      *
      * @return 若定位地址没有更新，则返回历史缓存位置
@@ -275,17 +288,10 @@
                 .getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
 
         // 在最优provider、gps与network的位置中择优
-        if (isBetterLocation(location, gpsLocation)) {
-            if (!isBetterLocation(location, networkLocation)) {
-                if (isBetterLocation(gpsLocation, networkLocation)) {
-                    location = gpsLocation;
-                } else {
-                    location = networkLocation;
-                }
-            }
-        } else {
-            location = gpsLocation;
-        }
+        // Each fix is compared against the current winner in turn, so the network fix is still
+        // considered when the best provider is gps or when the gps fix beats the best provider's.
+        location = pickBetter(gpsLocation, location);
+        location = pickBetter(networkLocation, location);
 
         // 记录历史数据,若一直没有变化，则始终返回最好的记录
         if (isBetterLocation(location, lastLocation)) {
